When a sales agent saves their profile with a new photo, the photo goes up first and the profile update follows. If the update then fails, the successful upload is forgotten, and saving again sends the same photo once more. On a slow connection that makes every retry as long as the first attempt. A repeated save with the same photo for the same agent should carry on from the profile update. A different photo, a different agent, a completed save or reloading the screen's data must start afresh, and a failed upload must still be repeated in full.

Saving a profile with a new photo is a two-step operation. `updateSaleAgent` runs the `saleAgentAvatarUpload` use case, and only its answer, a non-empty address, leads on to `updateProfile`. The address travels as the `avatarUrl` argument and is written to the agent when the update reports success. Nothing else in the class holds on to it.

That is the cause of the problem. If the second step fails, the address goes away with the callback that carried it. The photo has been uploaded, but the presenter has no memory of that, so the next save with the same bytes takes the only route open to it and uploads again. The photo is probably by far the largest thing this screen sends, so the retry repeats the expensive half in order to redo the cheap one.

Take a photo with the bytes {1, 2, 3} whose upload answers "photo-1", followed by a profile update that reports false. Under the present lines the agent gets the old e-mail back and the view hears that the update failed. Saving again with {1, 2, 3} runs `saleAgentAvatarUpload` a second time and may get "photo-2". With the new lines the first attempt leaves behind the agent, the bytes and "photo-1". The second attempt finds them equal and calls `updateProfile` directly with "photo-1", so there is one upload over the two saves.

Now let the second attempt bring {1, 2, 4} instead, because the agent has picked another picture. The comparison fails and that photo is uploaded as it is today. If its upload answers with an empty address, `onUpdateFailed` runs as before and nothing is kept, so a third attempt uploads again. A failed upload must never be mistaken for a finished one, and storing the result only in the non-empty branch guarantees that.

I considered writing the address to the agent as soon as the upload succeeds. It would be less code, but it breaks the rule stated above `updateProfile`, that the avatar URL is written only once the update reports success. It also would not solve the retry: the same bytes would still come in as a new photo and still be uploaded. The memory belongs in the presenter, next to the two steps it connects, and not on the shared `SalesAgent`.

Another option is to have the fragment stop passing the photo after a successful upload. The view has no way to know that, since a failed upload and a failed update both end in `updateProfileFailed`. Giving it that knowledge would mean widening the view contract for something the presenter can settle alone. So callers keep passing the same four arguments, and the constructor keeps the four collaborators that the injection code hands it.

What identifies a photo is its content. I compare with `Arrays.equals`, because the fragment may well encode the picture anew for each save and hand over a different array with the same bytes. A reference check would then never match and the whole change would do nothing. Comparing a photo's bytes in memory costs next to nothing beside sending them.

The kept bytes are a copy. If the caller reused its array and filled it with the next picture, a stored reference would compare equal to itself, and the new picture would silently be skipped. The copy is made when the upload answers. The use case is given the same array, so the caller already has to leave it alone until then. The price is one extra photo in memory, which is why I want the kept value to be short-lived.

The agent is part of the match too, so one person's photo can never end up on another's profile. I compare by identity. If `AccountManager` hands out a new object for the same person, the only consequence is one more upload, which is the safe direction. Whether it ever reuses one object for a different login still has to be checked, but dropping the kept photo in `loadSaleAgent` probably covers that as well, since a new visit to the screen begins there.

There are three moments when the kept upload goes away. A successful profile update clears it together with writing the avatar URL, because the save it belonged to is complete. `loadSaleAgent` clears it before looking at the agent, so it goes even when no agent is held. The third is the start of any new upload. Suppose {1, 2, 3} is kept, and {1, 2, 4} is then sent but its answer is lost on the way back. The server may hold the second photo by then, so reusing the first address would be a guess. Clearing beforehand means that going back to {1, 2, 3} uploads it again.

The failure paths leave the kept upload in place. `onUpdateFailed` serves both steps, and it needs no distinction between them: when an upload fails the field is already null, and when the profile update fails the field is exactly what the next attempt needs. A result of false behaves the same way, because only the success branch touches the field. I note this in the comment on `onUpdateFailed`, since someone might otherwise tidy up by clearing it there.

A save without a photo keeps its own route: null or empty data still goes to `updateProfile` with the agent's current avatar URL. An agent who drops the picture after a failure therefore does not get the kept one applied behind their back. If that save succeeds, the kept upload is discarded as well. The e-mail and PIN are not stored at all, so a resumed save uses whatever was typed this time.

The upload moves into a method of its own, `uploadAvatar`, so that `updateSaleAgent` reads as a choice between three starting points: no photo, a photo that has already arrived, and a photo still to be sent. The kept data sits in a small private nested class, because agent, bytes and address only mean something together. Three separate fields could drift apart. Two saves running at once are treated no differently than before: each one that finds nothing kept uploads for itself, and at worst one clears what the other stored, which costs an upload and nothing more.

Tests should pin down the number of uploads. Same bytes in a separate array after a false result: one upload, two profile updates, and the first address on the agent once the second succeeds. The same again with the update ending in an error. Then the cases that must upload again: changed bytes, another agent, an array altered in place, an empty upload answer, a failed upload of another photo in between, a completed save, and a call to `loadSaleAgent` between the attempts. One more should save without a photo after a failure and check that the agent's avatar URL stays the old one.

@@ -5,6 +5,8 @@
  * validation pass ends in a request to verify the current PIN. Once that is verified,
  * updateSaleAgent uploads the avatar when there is one and then chains into updateProfile, which
  * changes the shared SalesAgent in place and restores the e-mail if the update does not succeed.
+ * A photo that was uploaded before such a failure is remembered, so that saving it again goes
+ * straight on to updateProfile.
  * checkPermissions routes permission results for the camera and gallery request codes.
  */
 package ch.klara.pos.screens.saleagent;
@@ -19,13 +21,16 @@
 import ch.klara.pos.domain.interactor.saleagent.SaleAgentUpdateProfile;
 import ch.klara.pos.domain.model.SalesAgent;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Edits the logged-in sales agent's own profile: e-mail, PIN and avatar. Saving asks for the
- * current PIN first; a new avatar is uploaded before the profile is updated.
+ * current PIN first; a new avatar is uploaded before the profile is updated. When only the profile
+ * update fails, the next save with the same avatar resumes there instead of uploading it again.
  */
 public class EditSaleAgentPresenterImpl extends BasePresenter<EditSaleAgentContract.View> implements EditSaleAgentContract.Presenter {
 
@@ -43,6 +48,12 @@
     private final SaleAgentAvatarUpload saleAgentAvatarUpload;
     private final AccountManager accountManager;
     private final ValidationUtils validationUtils;
+
+    /**
+     * The last photo that was uploaded without its profile update having succeeded yet; null when
+     * there is nothing to resume.
+     */
+    private UploadedAvatar uploadedAvatar;
 
     @Inject
     EditSaleAgentPresenterImpl(SaleAgentUpdateProfile saleAgentUpdateProfile,
@@ -58,10 +69,12 @@
     }
 
     /**
-     * Leaves the fields untouched when AccountManager holds no agent.
+     * Leaves the fields untouched when AccountManager holds no agent. Loading starts the editing
+     * over, so a photo left from an earlier failed save is forgotten in either case.
      */
     @Override
     public void loadSaleAgent() {
+        uploadedAvatar = null;
         SalesAgent salesAgent = accountManager.getSalesAgent();
         if (salesAgent == null) {
             return;
@@ -109,6 +122,8 @@
     /**
      * verifyPinCode is the current PIN the agent confirmed; it is sent again when no new PIN was
      * typed. A new avatar is uploaded first, and the profile is updated only after it arrived.
+     * An avatar that already arrived during an earlier, failed save is not uploaded again; the
+     * e-mail and the PIN are always the ones passed in now.
      */
     @Override
     public void updateSaleAgent(String email, String pinCode, String verifyPinCode, byte[] avatarByteArray) {
@@ -128,16 +143,33 @@
             updateProfile(salesAgent, email, newPinCode, salesAgent.getAvatarUrl());
             return;
         }
-        // updateProfile starts only from the upload callback, so the profile update always follows
-        // a successful upload.
+        // The same photo arrived in an earlier save whose profile update failed, so only that
+        // update is left to do.
+        if (uploadedAvatar != null && uploadedAvatar.matches(salesAgent, avatarByteArray)) {
+            updateProfile(salesAgent, email, newPinCode, uploadedAvatar.getUrl());
+            return;
+        }
+        uploadAvatar(salesAgent, email, newPinCode, avatarByteArray);
+    }
+
+    /**
+     * First step of a save with a new photo. updateProfile starts only from the upload callback,
+     * so the profile update always follows a successful upload. The result is remembered before
+     * the update starts, which lets a later save resume from there.
+     */
+    private void uploadAvatar(SalesAgent salesAgent, String email, String pinCode, byte[] avatarByteArray) {
+        // Forgotten before the upload and not after it: even an upload that ends in an error may
+        // have reached the server, and the older photo must then be sent again to count.
+        uploadedAvatar = null;
         UseCaseExecutor.execute(saleAgentAvatarUpload,
                 new SaleAgentAvatarUpload.SaleAgentUploadAvatarParam(salesAgent, avatarByteArray),
                 avatarUri -> {
-                    // An empty address stands for a failed upload.
+                    // An empty address stands for a failed upload, which leaves nothing to resume.
                     if (StringUtils.isEmpty(avatarUri)) {
                         onUpdateFailed();
                     } else {
-                        updateProfile(salesAgent, email, newPinCode, avatarUri);
+                        uploadedAvatar = new UploadedAvatar(salesAgent, avatarByteArray, avatarUri);
+                        updateProfile(salesAgent, email, pinCode, avatarUri);
                     }
                 },
                 throwable -> onUpdateFailed());
@@ -145,7 +177,8 @@
 
     /**
      * The e-mail is set on the shared SalesAgent before the call because the parameter carries the
-     * agent itself. The avatar URL is written only once the update reports success.
+     * agent itself. The avatar URL is written only once the update reports success; until then an
+     * uploaded photo stays remembered in uploadedAvatar.
      */
     private void updateProfile(SalesAgent salesAgent, String email, String pinCode, String avatarUrl) {
         // Kept so that both the false result and the error path can put the old address back.
@@ -158,6 +191,8 @@
                     getView().hideDialog();
                     if (success) {
                         salesAgent.setAvatarUrl(avatarUrl);
+                        // The save is complete, so the next one has nothing to resume.
+                        uploadedAvatar = null;
                         getView().updateProfileSuccessfully(salesAgent);
                     } else {
                         salesAgent.setEmail(oldEmail);
@@ -172,7 +207,8 @@
 
     /**
      * Shared failure path for the upload and the profile update: it closes the loading dialog,
-     * then reports the failure.
+     * then reports the failure. It leaves uploadedAvatar alone: a failed upload has cleared it
+     * already, and after a failed profile update the next save needs it.
      */
     private void onUpdateFailed() {
         getView().hideDialog();
@@ -201,4 +237,34 @@
         }
     }
 
+    /**
+     * A photo whose upload succeeded, with the agent it was uploaded for and the address it got.
+     */
+    private static final class UploadedAvatar {
+
+        private final SalesAgent salesAgent;
+        private final byte[] photo;
+        private final String url;
+
+        UploadedAvatar(SalesAgent salesAgent, byte[] photo, String url) {
+            this.salesAgent = salesAgent;
+            // A copy, so that a caller reusing its array for another photo cannot make that photo
+            // look like this one.
+            this.photo = photo.clone();
+            this.url = url;
+        }
+
+        /**
+         * Compares the photo by content, because the same picture may come in a new array on each
+         * save. The agent must be the very same object; any other one means a new upload.
+         */
+        boolean matches(SalesAgent otherAgent, byte[] otherPhoto) {
+            return salesAgent == otherAgent && Arrays.equals(photo, otherPhoto);
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
+
 }
